Service lookups can disagree about which version of services.json they reflect. While a new file is being loaded, the read-later list may already be new when lookups by id or by domain still return the old services. If two loads overlap, that mix can persist, or an older file can end up replacing a newer one. Each load should become available as a whole, other threads should see it promptly, and overlapping loads should settle on the file that was read last. Lookups must not wait for a load, and before any successful load they must still return empty collections.

The store keeps its state in three independent nullable fields: servicesById, servicesByDomain and readLaterServices. A load finishes by assigning them one after another, the read-later list first, then the id map, then the domain map. Each map is complete when it is assigned, but nothing ties the three assignments together. The header says that a parse builds new maps and swaps them in, which reads like one step and is really three.

Loads and lookups probably run on different threads. File updates arrive through the getUpdates() subscription, and a response handler elsewhere in the program calls reload directly, while screens such as the read-later activity just loop over the getters. None of the fields is volatile, so a thread that only reads has no guarantee of when it sees a new value, nor that it sees the three in the order they were written.

Take an old file whose only read-later service has id "a" and a new one whose only read-later service has id "b", neither id being used elsewhere. Under the present lines a reader that arrives after the first assignment gets a list holding "b" from getReadLaterServices(), then looks up "b" in getServicesById() and finds nothing, because that field still holds the old map. With the new lines there is one assignment, so once a reader has received the list with "b", its next lookup by id comes from the same load or a later one, and "b" is there.

Overlapping loads are worse, because the damage stays. Suppose load A holds the old content and load B the new. A assigns its list, B assigns all three fields, then A assigns its two maps. The store is left with the list holding "b" and an id map holding "a", and nothing corrects it until another load succeeds. Grouping the three values rules out this mix, but not the case where A simply finishes last and puts the old content back whole.

So I need two things. The first is a small private Snapshot class that carries both maps and the list, held in a single volatile field. Replacing one reference is atomic, and the volatile write guarantees that a thread which sees the new snapshot also sees the maps filled before it. The second is to make loadServices synchronized. The bytes are read inside that method, so with the lock held from reading to publishing, the load that publishes last is also the one that read the file last.

Marking the three existing fields volatile would be the smaller step, but it only fixes visibility; a reader could still land between two assignments. Putting the getters under the same lock would give consistent values, but a screen asking for a service would then wait while a file is read and parsed. With the snapshot the getters stay plain field reads and only loads wait for each other.

The empty case becomes simpler. The field starts with a snapshot of two empty maps and an empty list, so the getters no longer need their own fallbacks. A file may still leave out the read-later list, so that null has to be turned into an empty list when the snapshot is built; getReadLaterServices() then returns an empty list for such a file, exactly as it does now. When there are no bytes to read, the method still returns early and the previous snapshot stays current.

There is a limit I accept. Two getter calls in a row can still fall on either side of a load, the first answering from the old file and the second from the new. What can no longer happen is the reverse. The lock is reentrant, so a nested load on the same thread would not block itself, but it is still worth checking that readLocalBytes() never waits on another thread that is itself trying to load.

A test should first pin the quiet behaviour: empty results before a load, and an empty list for a file without read-later services. For the race, I would have one thread alternate reload between the two example files while another fetches the id map, then the list, then the id map again. Whenever both id maps are the same instance, every id in the list must be present in it. After two overlapping reloads have finished, the list and the id map must belong to the same file.

@@ -1,8 +1,9 @@
 /*
  * Loads service configurations from the cached remote file services.json and serves lookups by id,
  * by content domain, and a read-later list. Loading runs once on first access to the object, and
- * later file updates are passed to ServiceConfigUpdate. Each successful parse builds new maps and
- * swaps them in. Before any successful load the getters return empty collections instead of null.
+ * later file updates are passed to ServiceConfigUpdate. Each successful parse builds a new snapshot
+ * of all lookups and swaps it in with a single write. Loads run one at a time; lookups never wait
+ * for them. Before any successful load the getters return empty collections instead of null.
  */
 package flipboard.service
 
@@ -11,9 +12,19 @@
 import flipboard.model.ConfigServices
 
 object ServiceConfigStore {
-    private var servicesById: Map<String, ConfigService>? = null
-    private var servicesByDomain: Map<String, ConfigService>? = null
-    private var readLaterServices: List<ConfigService>? = null
+    /**
+     * Everything derived from one parse of services.json. The parts are only ever published
+     * together, so the maps and the read-later list always belong to the same file contents.
+     */
+    private class Snapshot(
+            val servicesById: Map<String, ConfigService>,
+            val servicesByDomain: Map<String, ConfigService>,
+            val readLaterServices: List<ConfigService>
+    )
+
+    // Volatile because lookups may run on other threads than the load that replaces the snapshot.
+    @Volatile
+    private var snapshot = Snapshot(emptyMap(), emptyMap(), emptyList())
 
     @JvmStatic
     fun reload(file: WatchedFile) {
@@ -26,6 +37,9 @@
         file.getUpdates().doOnNext(ServiceConfigUpdate).subscribe()
     }
 
+    // The lock covers reading the bytes as well as publishing the result. Otherwise a slow load
+    // could finish last and put back the contents of an older file.
+    @Synchronized
     private fun loadServices(file: WatchedFile) {
         val jsonBytes = file.readLocalBytes() ?: return
         // Unreadable bytes or a failed parse return early, so the maps from the last successful
@@ -46,19 +60,22 @@
         // getSubscriptionServices leaves them out.
         configServices.readLaterServices
                 ?.forEach { mapById[it.id] = it }
-        readLaterServices = configServices.readLaterServices
-        servicesById = mapById
-        servicesByDomain = mapByDomain
+        // Keep this a single assignment, so that no reader sees parts of two different files.
+        snapshot = Snapshot(
+                servicesById = mapById,
+                servicesByDomain = mapByDomain,
+                readLaterServices = configServices.readLaterServices ?: emptyList()
+        )
     }
 
     @JvmStatic
     fun getServicesById(): Map<String, ConfigService> {
-        return servicesById ?: emptyMap()
+        return snapshot.servicesById
     }
 
     @JvmStatic
     fun getServicesByDomain(): Map<String, ConfigService> {
-        return servicesByDomain ?: emptyMap()
+        return snapshot.servicesByDomain
     }
 
     @JvmStatic
@@ -66,7 +83,7 @@
 
     @JvmStatic
     fun getReadLaterServices(): List<ConfigService> {
-        return readLaterServices ?: emptyList()
+        return snapshot.readLaterServices
     }
 
     /** The services from services.json that sell subscriptions. */
